When load-more on the footstep list gets no response, or an empty page while fewer rows are shown than the reported total, the user sees a failure toast but the list still moves on. The next load-more skips that page, so its records go missing. A failed load-more should end as failed and ask for the same page next time, and a failure must never take the page number below the first page.

Load-more advances page before calling loadFootSteps(1, page), so every failed outcome has to take that step back. Today only onRequestError does. In showFootSteps, a null response shows the get_data_fail toast, and so does an empty page when adapter.getCount() is below getTotal(). Both then fall through to finishLoadmore(true) with page still advanced. The comment there already calls the second case a failed load, but the page number and the spinner treat it as a success.

Suppose 10 rows are shown out of a total of 30 and page is 1. Load-more sets page to 2 and the response is null. Under the present lines page stays 2, the spinner ends as successful, and the next load-more asks for page 3, so whatever page 2 holds is never requested by load-more. With the change page goes back to 1, the spinner ends as failed, and the next load-more asks for page 2 again. An empty page with 15 shown and a total of 20 behaves the same way. With 20 shown and a total of 20, the list really is finished: load-more is turned off, the no_more toast appears and the load still ends as successful.

I want one shared private step for a failed load-more, used by onRequestError and by the two failing branches of showFootSteps, which then return before the successful ending. Advancing page only after rows arrive would also work, but it would move the bookkeeping out of the load-more listener and make the rollback in onRequestError wrong, which is a larger change for the same result. A flag carried down to the last line of showFootSteps would do too, but returning early keeps the failure next to its toast.

The shared step also needs a lower bound. onRequestError decrements page unconditionally, so if it runs with page at 1 it leaves 0. The next load-more then asks for page 1, and its rows are added to the end of a list that probably holds them already. Under the new lines page stays at 1 and the next load-more asks for page 2. This can probably happen when page has been reset while an older request is still running, or if the presenter reports a first-page error through this callback; the presenter's side still has to be checked. The bound is harmless either way, because a real load-more always has page at 2 or more.

One consequence is that a page the server keeps returning empty below the total is now asked for on each pull instead of being stepped over. I accept that, since the user is told each time that loading failed and nothing is silently lost. Tests should pin down the page requested after a null response, after an empty page below the total and after onRequestError with page at 1. They should also check that an empty page at the total still turns load-more off and ends as successful.

@@ -77,8 +77,8 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // The page is advanced before the request and is rolled back in onRequestError if
-                // the request fails.
+                // The page is advanced before the request and is rolled back in failLoadmore if the
+                // request fails or its response is unusable.
                 ++page;
                 presenter.loadFootSteps(1, page);
             }
@@ -116,11 +116,20 @@
 
     @Override
     public void onRequestError(int errorCode, String msg) {
-        // Ends the load-more spinner as failed.
         showErrorToast(errorCode, msg);
-        --page;
+        failLoadmore();
+    }
+
+    /**
+     * Ends the load-more spinner as failed and steps back to the previous page, so that the next
+     * load-more asks for the failed page again. The page never drops below 1, because page 1 is
+     * not requested by load-more and has nothing to step back to.
+     */
+    private void failLoadmore() {
+        if (page > 1) {
+            --page;
+        }
         refreshLayout.finishLoadmore(false);
-
     }
 
     @Override
@@ -132,22 +141,26 @@
 
     @Override
     public void showFootSteps(FootStepResponse footStepsResponse) {
-        // A null response only shows a toast, and the list keeps its current rows.
+        // A null response is a failed load: it shows a toast, and the list keeps its current rows.
         if (footStepsResponse == null) {
             //获取数据失败
             showToastRes(R.string.get_data_fail);
+            failLoadmore();
+            return;
         } else {
             List<FootStepResponse.RowsBean> rows = footStepsResponse.getRows();
             if ((rows == null || rows.size() == 0)) {
                 // An empty page with the shown count at or past the total means there is no more
                 // data. For example, 20 rows shown with a total of 20 turns load-more off and
                 // shows "no more"; 15 shown with a total of 20 is treated as a failed load
-                // instead.
+                // instead, and the same page is asked for next time.
                 if (adapter.getCount() >= footStepsResponse.getTotal()) {
                     refreshLayout.setLoadmoreFinished(true);
                     showToastRes(R.string.no_more);
                 } else {
                     showToastRes(R.string.get_data_fail);
+                    failLoadmore();
+                    return;
                 }
             } else {
                 adapter.addAll(rows);
@@ -159,8 +172,8 @@
                 }
             }
         }
-        // Load-more is ended as successful in every case above, including a null or empty
-        // response.
+        // Only reached when rows were added or there is no more data. The failed cases above have
+        // already ended load-more and returned.
         refreshLayout.finishLoadmore(true);
     }
 
